A scroll started on the dial controller cannot be stopped once it is under way. The animator keeps reposting itself until its full duration passes, so a new touch or a layout change mid-scroll has to wait for the old animation to finish. Meanwhile the controller's scrolling flag stays set. Callers need a way to stop a running scroll, either leaving it where it is or jumping straight to its target, and both ways should leave the controller marked as no longer scrolling. Callers should also be able to ask whether an animation is in progress.

Today the animator has only two entry points. `start` records `startOffset`, picks a `duration` of 100 or 200 ms from `scrollThreshold`, applies the first 20 ms step and posts itself on `owner.mHandler`. `run` then recomputes `progress` from `startTime`. Past 1.0 it lands on `startOffset + distance`, clears `mIsScrolling` and calls `onAnimationStep`. Otherwise it reposts itself every 20 ms as long as `onAnimationStep` returns false. Callers can influence the animation only by returning true from `onAnimationStep`, and that happens only when a frame fires. From outside there is no way to halt it, and nothing reports whether it is still queued.

Take `restOffset` 720 and a scroll of 300 px from offset 0. The threshold becomes 180, and 300 is not below it, so `duration` is 200. If the user touches the dial 100 ms in, the handler still holds the runnable. The next frames keep overwriting `scrollX` until it reaches 300, and the touch handling fights the animation. The controller also stays marked as scrolling all that time, because `mIsScrolling` only goes false on the final frame.

I want a cancel operation that takes a flag. With the flag false it stops where the last frame left `scrollX` and clears `mIsScrolling`. With it true it jumps to the target exactly as the natural last frame would. In the example, cancelling at 100 ms leaves `scrollX` at whatever the interpolator produced for the last applied frame. Cancelling with the jump gives 300, calls `onAnimationStep(300)`, and calls `setScrollPosition(300, false)` unless the owner consumed the step.

The jump-to-end path should not copy the final branch of `run`. I will move that branch into one private finishing routine that both `run` and cancel call, so the exact-distance landing, the `mIsScrolling` reset and the `onAnimationStep` and `setScrollPosition` pair cannot drift apart. One alternative is to have callers call `mHandler.removeCallbacks` on the animator themselves. That leaves `mIsScrolling` stale and spreads the knowledge of how the animator schedules itself across callers.

The animator needs a `running` flag. `start` sets it, and it is cleared whenever the animator stops scheduling itself: on the final frame, on cancel, and when `onAnimationStep` returns true mid-animation. That last case currently just stops reposting without touching `mIsScrolling`. I keep that as it is and only record that nothing is queued any more. A public query returns the flag. Cancel returns early when nothing is running, so a stray cancel before any `start` or after completion does not reset `mIsScrolling` or move the view. It still removes callbacks first, which is harmless.

The subtle case is re-entrancy. `onAnimationStep` is a callback into the owner from inside `run`. If the owner reacts to a frame by cancelling, `run` would still go on to `postDelayed` and revive the animation it was just told to stop. So the mid-animation branch checks `running` again after the callback returns. Only then does it repost and call `setScrollPosition`. For a cancel with the jump inside the callback, finishing has already set the target position and cleared the flag. `run` then does nothing more and does not overwrite `scrollX` with the stale interpolated frame.

`start` also removes any pending copy of itself before it re-records its fields. Restarting mid-scroll then cleanly replaces the old run instead of briefly having two posts queued. The existing `removeCallbacks` at the top of `run` already collapses those, so behaviour for current callers is effectively unchanged. Both callers construct the animator and call `start(interpolator, amount)` only, so nothing they rely on changes. `duration`, the 20 ms stepping, the threshold rule and the final exact landing stay as they are. The header comment gains a sentence about early stopping, and the comment about the final frame stays true because finishing still uses the exact distance.

Cancel touches the handler and the owner's fields without synchronisation. Like the rest of the class, it is meant to be called on the handler's thread, and the guard at the top of cancel relies on that.

Tests should pin down several behaviours. Cancel without the jump stops further `onAnimationStep` calls and leaves `scrollX` at its last frame. Cancel with the jump lands on `startOffset + distance`. Both clear `mIsScrolling` and make the running query false. Cancel with nothing running changes nothing. Cancelling from inside `onAnimationStep` does not repost. A normal run still ends on the exact target with the running query false.

@@ -2,7 +2,8 @@
  * Animates the controller's scrollX by a fixed distance on its handler. start records the origin,
  * picks a duration, applies the first 20 ms step at once and posts itself. Each run sets scrollX
  * from the interpolated progress and reposts every 20 ms. Once progress passes 1, it lands on
- * origin plus distance and clears mIsScrolling.
+ * origin plus distance and clears mIsScrolling. A running animation can also be cancelled, either
+ * frozen at its current frame or snapped to its target; both ways clear mIsScrolling.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private long startTime;
     private int distance;
     private int startOffset;
+    // True while this runnable is scheduled or about to be; cleared when it stops reposting.
+    private boolean running;
     final ScrollDialController owner;
 
     ScrollAnimator(ScrollDialController controller) {
@@ -25,6 +28,9 @@
     }
 
     public void start(Interpolator interpolator, int distance) {
+        // A restart replaces any animation still in flight.
+        this.owner.mHandler.removeCallbacks(this);
+        this.running = true;
         this.distance = distance;
         this.interpolator = interpolator;
         this.startOffset = this.owner.scrollX;
@@ -61,18 +67,47 @@
         // The final frame uses the exact distance rather than the interpolated value, so int
         // truncation cannot leave scrollX short of its target.
         if (progress > 1.0F) {
-            this.owner.scrollX = this.startOffset + this.distance;
-            this.owner.mIsScrolling = false;
-            if (!this.owner.onAnimationStep(this.owner.scrollX)) {
-                this.owner.setScrollPosition(this.owner.scrollX, false);
-            }
+            this.finish();
         } else {
             int delta = (int) (interpolator.getInterpolation(progress) * this.distance);
             this.owner.scrollX = this.startOffset + delta;
-            if (!this.owner.onAnimationStep(this.owner.scrollX)) {
+            if (this.owner.onAnimationStep(this.owner.scrollX)) {
+                this.running = false;
+            } else if (this.running) {
+                // The step callback may have cancelled us; only continue if it did not.
                 this.owner.mHandler.postDelayed(this, 20L);
                 this.owner.setScrollPosition(this.owner.scrollX, false);
             }
         }
     }
+
+    /**
+     * Stops a running animation. With jumpToEnd the scroll lands on its target as the last frame
+     * would; otherwise it stays at the current frame. Does nothing if no animation is running.
+     */
+    public void cancel(boolean jumpToEnd) {
+        this.owner.mHandler.removeCallbacks(this);
+        if (!this.running) {
+            return;
+        }
+        if (jumpToEnd) {
+            this.finish();
+        } else {
+            this.running = false;
+            this.owner.mIsScrolling = false;
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    private void finish() {
+        this.running = false;
+        this.owner.scrollX = this.startOffset + this.distance;
+        this.owner.mIsScrolling = false;
+        if (!this.owner.onAnimationStep(this.owner.scrollX)) {
+            this.owner.setScrollPosition(this.owner.scrollX, false);
+        }
+    }
 }
